The exception factory can only gain new classifiers through subclassing. Code that merely holds a factory has no way to add a classifier for its own failures. Today such code can only overriding createExtendsBizException or createExtendsRuntimeException, or live with the built-in base list. Uncaught reports never reach any classifier except the subclass hook.

Factory users should be able to register classifiers on a factory instance, separately for uncaught and caught reports, and remove them again. A registered classifier should be able to drop a report just as a hook can. A factory with nothing registered must behave exactly as it does now.

Right now a builder that passes reportable() goes down one of two paths. The uncaught path asks createExtendsBizException. If that returns null without the Abandoned flag set, it wraps the throwable in a QYBizException. The caught path asks createExtendsRuntimeException, then the shared static sBaseClassifierList through matchException, and finally builds a generic QYRuntimeException. The only extension point in either path is the protected hook, and the hook means writing a subclass.

That is awkward for how the factory is held. Elsewhere in the program the factory sits in plain static fields typed as the raw QYExceptionFactory. Code that wants to classify one more kind of failure would have to swap that field for a subclass instance just to add one classifier. The static base list is also shared by every factory and has a fixed order, so it is the wrong place for a per-feature addition.

The uncaught branch has a further gap. It never runs any classifier apart from the hook, so a classifier written for a specific uncaught failure has nowhere to plug in.

My plan is to give each factory two instance lists of IQYExceptionClassifier, one for uncaught reports and one for caught reports. Three public methods manage them: addBizClassifier, addRuntimeClassifier and removeClassifier. Callers must use these names, so they are part of the feature.

The lists are queried with the existing matchException and the same Abandoned object that the hook received. That means "match but abandon" works for registered classifiers exactly as it does for base classifiers: the flag is set, matchException returns null, and the whole call returns null. It also keeps the debug-rethrow and release-swallow behaviour for classifiers that throw, with no second loop to maintain.

Ordering is the main design decision. I put the registered classifiers after the subclass hook, because a subclass that overrides the hook has taken explicit control and should keep it. In the caught branch I put them before sBaseClassifierList. matchException stops at the first match, so this lets a registered classifier override a base classifier that would match the same throwable. That is probably the common reason to register one at all, since the base list likely already covers broad types such as null-pointer failures. Putting them after the base list would make them unreachable for anything the base list already claims.

In the uncaught branch the registered list sits between the hook and wrapBizException, so the QYBizException wrap stays the last resort.

An alternative is to make sBaseClassifierList itself extensible through a public static add method. I reject that because it is global across all factories. It is also a plain LinkedList iterated without any locking, so registering while another thread is mid-report could throw ConcurrentModificationException inside a crash path. The instance lists are CopyOnWriteArrayList instead. Iteration runs over a snapshot, and registrations are expected to be rare compared with reports, which suits the copy-on-write cost. That type also gives addIfAbsent, which I use to refuse duplicates. A classifier registered twice would gain nothing but could be misread as deliberate ordering.

A null classifier is refused at registration with a false return. If it were stored, matchException would hit a NullPointerException on classifier.match. In a debug build that would be rethrown out of the reporting path, and in release it would be silently skipped on every report. Refusing it up front is cleaner. removeClassifier takes the classifier out of both lists and returns true if either held it. It leaves the base list untouched, so callers cannot disable the built-in classifiers through it.

Compatibility is the key invariant. When nothing is registered, matchException sees an empty list and returns null without touching the flag. Both branches then fall through to exactly the previous next step: wrapBizException for uncaught, createFallbackRuntimeException for caught. Existing callers that never register anything get identical results.

The new methods take IQYExceptionClassifier rather than T, so they also compile cleanly against the raw-typed static fields used elsewhere. Nothing public is renamed, createException stays final, and the hooks keep their signatures.

Here is an example with a caught builder whose throwable is a NullPointerException and a registered classifier that matches it and does not abandon. Under the present lines, the hook returns null and the base list is walked. QYNullPointerException's classifier probably matches, and its exception is returned. Under the new lines, the registered classifier is asked first, and its newException result, built from builder.getThrowable() and builder.buildBizMessage(), is returned. The base list is not asked at all.

Now take an uncaught builder and a registered uncaught classifier that matches and whose abandoned(builder) is true. Today the result is a QYBizException wrapping the throwable. After the change, abandoned.abandon() is called, matchException returns null, the flag check sees it set, and createException returns null.

Several comments become false and need correcting. The header block says uncaught reports go from the hook straight to wrapping and caught reports from the hook straight to the base list. The wrapBizException javadoc says the uncaught branch returns null only when the hook abandons. The comment in createFallbackRuntimeException says base classifiers are tried right after the subclass hook. I will update all three to name the registered classifiers. The import for CopyOnWriteArrayList is the only new import.

A test should pin down several cases. An empty factory gives the same outputs as before for both a caught and an uncaught builder. A registered caught classifier wins over a base classifier matching the same throwable. A hook that returns a non-null result stops the registered classifiers from being asked. A registered classifier that abandons makes createException return null on both branches. After removeClassifier, the earlier fallback result comes back. Duplicate and null registrations return false.

@@ -1,11 +1,12 @@
 /*
  * Turns a message builder into a BizThrowable, or into null when there is nothing to report.
  * createException rejects null or non-reportable builders, then branches on isCaught(). Uncaught
- * reports try the subclass hook createExtendsBizException and otherwise are wrapped in a
- * QYBizException. Caught reports try createExtendsRuntimeException, then the shared base
- * classifier list, then a generic QYRuntimeException. One Abandoned flag object travels through
- * each branch, so a classifier that matches but asks for the report to be dropped makes the whole
- * call return null.
+ * reports try the subclass hook createExtendsBizException, then the classifiers registered on this
+ * factory for uncaught reports, and otherwise are wrapped in a QYBizException. Caught reports try
+ * createExtendsRuntimeException, then the classifiers registered for caught reports, then the
+ * shared base classifier list, then a generic QYRuntimeException. One Abandoned flag object
+ * travels through each branch, so a classifier that matches but asks for the report to be dropped
+ * makes the whole call return null.
  */
 package org.velreren.android.bizexception;
 
@@ -14,6 +15,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.velreren.android.bizexception.classifier.QYBizException;
 import org.velreren.android.bizexception.classifier.QYClassCastException;
@@ -48,6 +50,15 @@
 		sBaseClassifierList.add(new QYResourcesException.Classifier());
 	}
 
+	/**
+	 * Classifiers registered on this factory instance, without subclassing. They are tried after
+	 * the subclass hooks and, for caught reports, before sBaseClassifierList, so a registered
+	 * classifier wins over a base classifier that would match the same throwable. Copy-on-write
+	 * lists let reports on other threads iterate while a classifier is being registered.
+	 */
+	private final CopyOnWriteArrayList<IQYExceptionClassifier> mBizClassifierList = new CopyOnWriteArrayList<IQYExceptionClassifier>();
+	private final CopyOnWriteArrayList<IQYExceptionClassifier> mRuntimeClassifierList = new CopyOnWriteArrayList<IQYExceptionClassifier>();
+
 	public final
 	@Nullable
 	BizThrowable createException(T builder) {
@@ -68,8 +79,15 @@
 		Abandoned abandoned = new Abandoned();
 		BizThrowable throwable = createExtendsBizException(builder, abandoned);
 		// A null result from the hook is ambiguous: it means either no match or a deliberate drop.
-		// The Abandoned flag separates the two cases, and only an unflagged null falls back to
-		// wrapping.
+		// The Abandoned flag separates the two cases, and only an unflagged null moves on to the
+		// registered classifiers.
+		if (throwable != null || abandoned.abandoned()) {
+			return throwable;
+		}
+
+		// Registered classifiers share the same flag, so one of them can also drop the report.
+		// With nothing registered this returns null unflagged and the report is wrapped.
+		throwable = matchException(builder, mBizClassifierList, abandoned);
 		if (throwable != null || abandoned.abandoned()) {
 			return throwable;
 		} else {
@@ -82,14 +100,21 @@
 		BizThrowable throwable = createExtendsRuntimeException(builder, abandoned);
 		if (throwable != null || abandoned.abandoned()) {
 			return throwable;
+		}
+
+		// Registered classifiers come before the base list, so they can take over a throwable
+		// that a base classifier would otherwise claim.
+		throwable = matchException(builder, mRuntimeClassifierList, abandoned);
+		if (throwable != null || abandoned.abandoned()) {
+			return throwable;
 		} else {
 			return createFallbackRuntimeException(builder, abandoned);
 		}
 	}
 
 	/**
-	 * This always returns a new object, so the uncaught branch returns null only when the hook
-	 * abandons the report.
+	 * This always returns a new object, so the uncaught branch returns null only when the hook or
+	 * a registered classifier abandons the report.
 	 */
 	@NonNull
 	private BizThrowable wrapBizException(@NonNull T builder) {
@@ -100,8 +125,9 @@
 
 	@Nullable
 	private BizThrowable createFallbackRuntimeException(@NonNull T builder, Abandoned abandoned) {
-		// Base classifiers are tried after the subclass hook; if none matches, the result is a
-		// generic QYRuntimeException, so this returns null only when a classifier abandoned it.
+		// Base classifiers are tried after the subclass hook and the registered classifiers; if
+		// none matches, the result is a generic QYRuntimeException, so this returns null only when
+		// a classifier abandoned it.
 		BizThrowable throwable = matchException(builder, sBaseClassifierList, abandoned);
 		if (throwable == null && !abandoned.abandoned()) {
 			Throwable cause = builder.getThrowable();
@@ -111,6 +137,43 @@
 		}
 
 		return throwable;
+	}
+
+	/**
+	 * Registers a classifier for uncaught reports. It is asked only when createExtendsBizException
+	 * returns null without abandoning, and before the report is wrapped in a QYBizException.
+	 * Registered classifiers are asked in registration order.
+	 *
+	 * @return false if the classifier is null or already registered for uncaught reports
+	 */
+	public boolean addBizClassifier(IQYExceptionClassifier classifier) {
+		return classifier != null && mBizClassifierList.addIfAbsent(classifier);
+	}
+
+	/**
+	 * Registers a classifier for caught reports. It is asked only when
+	 * createExtendsRuntimeException returns null without abandoning, and before the shared base
+	 * classifiers. Registered classifiers are asked in registration order.
+	 *
+	 * @return false if the classifier is null or already registered for caught reports
+	 */
+	public boolean addRuntimeClassifier(IQYExceptionClassifier classifier) {
+		return classifier != null && mRuntimeClassifierList.addIfAbsent(classifier);
+	}
+
+	/**
+	 * Unregisters a classifier from both the uncaught and the caught list. The shared base
+	 * classifiers are not affected.
+	 *
+	 * @return true if the classifier was registered in either list
+	 */
+	public boolean removeClassifier(IQYExceptionClassifier classifier) {
+		if (classifier == null) {
+			return false;
+		}
+		boolean removedBiz = mBizClassifierList.remove(classifier);
+		boolean removedRuntime = mRuntimeClassifierList.remove(classifier);
+		return removedBiz || removedRuntime;
 	}
 
 	/**
